getNetworkType() returns -1, the value for no network, whenever the active connection is something other than Wi-Fi or mobile. A device that is online over Ethernet, a VPN or Bluetooth tethering therefore looks offline, and the playback and live screens store that wrong value at start. -1 should mean only that there is no connected network. Ethernet should count as Wi-Fi, and a VPN should count as Wi-Fi or mobile according to the link beneath it. Any other connected type should count as mobile, the cautious choice where data may cost money. Plain Wi-Fi, plain mobile and offline results must stay as they are.

getNetworkType() asks ConnectivityManager for the active network and starts with result set to NET_WORK_TYPE.NOT. If the NetworkInfo is non-null and connected, a switch on its type sets WIFI for TYPE_WIFI and MOBILE for TYPE_MOBILE. The default label is empty, so every other type leaves the switch with the starting value. The comment above result even says so: Ethernet returns -1, exactly like having no connection.

That merges two different facts. By the time the switch runs, isConnected() has already returned true, so the device is online, yet NOT can still come out. LiveMainActivity, MiniLiveMainActivity and PlayBackMainActivity all assign the result to AppManager.netWorkType right after creating the monitor, so a set-top box on a cable probably gets treated as offline there. How that field is consumed later still has to be checked, but a value meaning no network is wrong for a connected device whatever the consumer does with it.

I want to keep the three existing values. A separate constant for Ethernet or VPN would be more precise, but callers receive a plain int and probably compare it with 1, 0 and -1, so a fourth number could fall through their checks just as the type falls through this switch. What the two connected values usefully separate is a link the user can stream over freely from one that may use up a data plan, and every connected type can be placed on one side of that line.

Ethernet is the easy one: it shares the Wi-Fi branch. For anything not recognised, the default label should choose MOBILE. Bluetooth tethering is usually a phone's data plan at one remove, and WiMAX is a carrier service. Where the kind of link is unknown, wrongly assuming mobile probably costs an extra prompt, while wrongly assuming Wi-Fi could cost the user money. MOBILE is the safer mistake.

A VPN needs more than a fixed mapping, because it runs on top of another link and its own type says nothing about cost. When the active type is TYPE_VPN, I look at what is connected underneath with getNetworkInfo(int) on the same ConnectivityManager. If Wi-Fi or Ethernet is connected, the answer is WIFI, otherwise MOBILE. getNetworkInfo can return null for a type the device does not support, so the lookup has to check for null before isConnected(), the same pair of checks the method already makes for the active network.

An alternative is to ask whether the active network is metered and ignore types altogether. I decide against it because it would alter ordinary results: a Wi-Fi hotspot marked as metered would change from 1 to 0, and callers get 1 for it today. Adding to the type switch leaves the TYPE_WIFI and TYPE_MOBILE answers alone. The constants I add are compile-time ints, so older devices need no new method. TYPE_VPN does need a compile SDK of at least 21, which the project probably has but which is worth confirming.

Two inputs show the difference. With a connected Ethernet network active, the present switch matches nothing and the method returns -1; with the new label it returns 1. With a VPN active over mobile data only, the present code again returns -1; the new code finds neither Wi-Fi nor Ethernet connected and returns 0. The same VPN over Wi-Fi gives 1. If there is no active network, or it is not connected, the switch is never reached and -1 is returned both before and after.

One edge remains with a VPN: if Wi-Fi and mobile are both connected for a moment during a handover, the lookup prefers Wi-Fi. That matches the platform's usual preference, and the state is brief, so I accept it. The comment about Ethernet returning -1 becomes false and has to be rewritten, and the constants deserve a short description each, since WIFI and MOBILE now cover more than their names suggest. The values delivered to a NetworkListener are probably worked out separately in the receiver, so whether they agree with this method should be checked on its own.

Tests should pin the mapping with a mocked ConnectivityManager: Wi-Fi and Ethernet give 1, mobile and Bluetooth give 0, a null or disconnected active network gives -1. The VPN cases should cover Wi-Fi beneath, Ethernet beneath, only mobile beneath, and a null NetworkInfo for Wi-Fi and Ethernet, which must give 0 without throwing.

@@ -21,8 +21,11 @@
 
 
     class NET_WORK_TYPE {
+        /** Connected over Wi-Fi or Ethernet, directly or beneath a VPN. */
         public static final int WIFI = 1;
+        /** Connected over mobile data, or over any link not known to be free of data charges. */
         public static final int MOBILE = 0;
+        /** No connected network. */
         public static final int NOT = -1;
     }
 
@@ -54,26 +57,57 @@
         }
     }
 
+    /**
+     * Reports the kind of network that is active now.
+     *
+     * @return 1 for Wi-Fi or Ethernet, 0 for mobile and any other connected type, -1 only when
+     * there is no connected network. A VPN counts as the link that carries it.
+     */
     public int getNetworkType() {
 
         ConnectivityManager connectionManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo =
                 connectionManager.getActiveNetworkInfo();
-        // Starts as NOT, so no connection and connected types other than Wi-Fi or mobile, such as
-        // Ethernet, all return -1.
+        // Stays NOT only without a connection: every branch of the switch below sets WIFI or
+        // MOBILE.
         int result = NET_WORK_TYPE.NOT;
         if (networkInfo != null && networkInfo.isConnected()) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
                     result = NET_WORK_TYPE.WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     result = NET_WORK_TYPE.MOBILE;
                     break;
+                case ConnectivityManager.TYPE_VPN:
+                    result = getVpnCarrierType(connectionManager);
+                    break;
                 default:
+                    // Connected, but over a link that may be charged for, such as Bluetooth
+                    // tethering.
+                    result = NET_WORK_TYPE.MOBILE;
+                    break;
             }
         }
         return result;
     }
+
+    /**
+     * A VPN's own type does not tell which link carries it, so look at what is connected beneath.
+     */
+    private int getVpnCarrierType(ConnectivityManager connectionManager) {
+        if (isTypeConnected(connectionManager, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(connectionManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return NET_WORK_TYPE.WIFI;
+        }
+        return NET_WORK_TYPE.MOBILE;
+    }
+
+    private boolean isTypeConnected(ConnectivityManager connectionManager, int type) {
+        // Null when the device does not support this type.
+        NetworkInfo networkInfo = connectionManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
